A participant's subtitle shows only the username, even to someone who can manage the room. Banning acts on the bare JID, so two participants with the same username on different servers look alike there, and a moderator can ban the wrong one. Moderators should see the participant's whole bare JID in the subtitle whenever one is known. Everyone else should keep seeing what they see today.

The subtitle is computed as participant.bareJid?.toUsername() ?: participant.nickname, and canManage plays no part in it. The helper toUsername probably keeps only the part before the @ sign; its body still has to be checked. The header comment says that the ban button calls onBan with the bare JID. A manager therefore decides on a ban from a shortened name, while the action uses the full identifier. The nickname in the title does not settle who it is either, because it is a display name and not the value that onBan receives.

I want the subtitle to be the bare JID itself when canManage is true and the bare JID is neither null nor blank. In every other case the present expression stays as the fallback. The alternative is a separate line for the JID, but that line would repeat the username directly under the subtitle and make every managed row taller. Showing the full JID to everybody would also be simpler, but ordinary participants have no ban decision to make, and their rows would become noisier for no gain. The class already has canManage, so the constructor stays the same and ParticipantItem can keep passing participant, canManage, onKick and onBan as it does now.

Take two participants whose bareJid values are sam@alpha and sam@beta. If toUsername works as I expect, both subtitles read sam today, whoever is looking. With the new condition, a manager reads sam@alpha on one row and sam@beta on the other, while a viewer with canManage false still reads sam on both. For a participant with a null bareJid and the nickname Robin, the subtitle is Robin today and remains Robin for managers and other viewers alike.

A blank bareJid needs care. Testing only for null would let a manager's subtitle become that blank string directly, so I use isNullOrBlank, which is also the sense in which the header comment describes a button being left out. A blank value then goes through toUsername exactly as before. I read participant.bareJid into a local val so that the compiler can smart-cast it to a non-null String after the check. A long JID needs no special treatment: the Text sets no maxLines, so it can wrap, and I would not truncate it because the server part at the end is what tells two such participants apart. The comment above the subtitle and the header comment both have to describe the two forms.

A Compose UI test should pin down four cases: a manager with a known bare JID sees it in full, a non-manager sees only the username for the same participant, a manager sees the nickname when bareJid is null, and a blank bareJid gives a manager the same subtitle as a non-manager. The first case is best written with two participants who share a username, since that is the confusion the change is meant to remove.

@@ -4,6 +4,9 @@
  * Row of moderation buttons. The kick button calls onKick with the nickname and the ban button
  * calls onBan with the bare JID, each through a remembered click object. Either button is left out
  * when the value it would send is blank or null, so a manager can see an empty Row.
+ *
+ * The subtitle depends on canManage too: a manager reads the whole bare JID, which is what a ban
+ * acts on, while everyone else reads only the username taken from it.
  */
 package biz.selvitia.app.features.chat
 
@@ -43,9 +46,16 @@
                 text = participant.nickname.ifBlank { participant.fullJid.substringBefore('/') },
             )
 
-            // Prefers the username of the bare JID; when bareJid is null the nickname is shown
-            // again, so the subtitle can repeat the title.
-            val userSubtitle = participant.bareJid?.toUsername() ?: participant.nickname
+            // The same username can exist on several servers, so a manager gets the whole bare JID
+            // and can tell who a ban would hit. Other viewers, and a manager when the bare JID is
+            // blank, get its username. When bareJid is null the nickname is shown again, so the
+            // subtitle can repeat the title.
+            val bareJid = participant.bareJid
+            val userSubtitle = if (canManage && !bareJid.isNullOrBlank()) {
+                bareJid
+            } else {
+                bareJid?.toUsername() ?: participant.nickname
+            }
             Text(
                 text = userSubtitle,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
